The simulated mat throws out of writeData on input a real device would simply ignore. A trailing half byte, an unknown command with no ff terminator, a sleep-log or live-update parameter that is not hex, and a sleep-log range that runs past the end of the sample buffer all end in StringIndexOutOfBoundsException or NumberFormatException. Any commands later in the same string are lost as well. Malformed parts should be dropped without a reply and parsing should carry on. Sleep-log reads past the end of the buffer should return ff bytes, so every reply holds the requested number of bytes.

parseData walks the hex string two characters at a time. On each pass it takes data.substring(i, i + 2) as the command byte. A known command moves i forward by its fixed length and replies only when i <= j. Anything else falls into the unknown branch, which scans from tail for the CMD_END byte. Well-formed strings of whole commands go through cleanly, but several routes through the method assume the input is well formed and throw when it is not.

The first route is the loop head. The loop runs while i < j, but the command substring needs two characters. With an odd length the last pass has i = j - 1, and substring(i, i + 2) runs past the end. Take "5cff0". Whether 5c is a known four-character command or gets skipped as unknown up to its ff, i reaches 4 with j = 5, and the next substring throws StringIndexOutOfBoundsException. I want a lone trailing character to end parsing quietly, so the loop breaks as soon as fewer than two characters remain.

The second route is the unknown-command scan. Its while condition calls data.substring(tail, tail + 2) with no bound on tail. If no ff follows, tail keeps stepping by two until the substring goes out of range. For an unrecognised byte such as 99 (probably undefined in CommandDefinition), "99aa" checks 99, then aa, then throws at tail = 4. The check after the loop, if (tail <= j), never guards anything, because the loop can only exit normally on a terminator, and that always leaves tail + 2 <= j. I bound the scan with tail + 2 <= j. A terminator found inside the string still resumes at tail + 2, exactly as now. When none is found, i is set to j, so the rest of the string counts as part of the unknown command and is dropped. "99ff5cff" behaves as it does today: the scan stops at 2, i becomes 4, and parsing continues with 5cff. "99aa" now ends with i = 4 = j and no reply, instead of an exception.

The third route is parameter parsing. The sleep-log branch reads the day flag, offset and length with Integer.parseInt(..., 16), and the live-update branch reads its flag the same way. A non-hex character throws NumberFormatException. For example, "63zz00100aff" fails on "zz" once 63 is taken as the sleep-log command. parseInt is also looser than the protocol in the other direction, because it accepts a leading sign. A day field of "-1" parses to -1 and lands in the five-days-ago branch, and %02x then prints it as ffffffff, an eight-digit field that shifts the whole reply header. So checking for failure after the parse is not enough. The characters themselves must be checked before they are parsed.

For that check I add a small private static helper that reports whether every character from start up to end is a hex digit according to Character.digit with radix 16. Both branches then test their parameter range in the existing if (i <= j) condition. When the test passes, the parseInt calls below cannot fail and cannot see a sign, so they stay untouched. When it fails, the command has already been consumed, because i and tail were advanced before the if. The branch simply produces nothing, and scanning continues with the next command, as it does today for a truncated command.

I considered a single try/catch around the body of parseData, but rejected it. It would hide genuine mistakes in the simulator, and it would still throw away every command after the bad one. Validating the range where each value is read keeps the failure local to that command.

For the live-update command, dropping means the timers are not touched. The cancel-then-recreate block sits inside the guarded if, so a garbled flag neither starts nor stops updates. The alternative is to treat it like an unknown flag value, which would stop updates. That would let line noise switch off a stream the client asked for, so I prefer leaving the timers as they are.

The fourth route is the slice of the sample buffer. The request can name any offset up to 0xffff and any length up to 0xff, and substring(offset*2, offset*2 + length*2) throws whenever that range passes the end of simulatedConnection.data. The current comment even says so. The buffer itself ends in a long run of ff, which reads like erased storage. So the natural answer for bytes beyond it is more ff, not an exception.

Padding also keeps the reply honest. The header echoes the requested offset and length, so a client probably uses that length to know how many data bytes follow. Clamping the slice to the buffer end would make the header claim more bytes than the reply carries. Rejecting out-of-range requests outright would also be wrong, because a client reading the log in fixed-size chunks can reasonably ask for a last chunk that starts inside the buffer and runs over its end.

So the slice becomes a StringBuilder sized for length * 2 characters. It copies whatever part of the range lies inside the buffer, using append(CharSequence, int, int) with the end clamped by Math.min, and then appends "ff" until it holds length * 2 characters. The header format line is unchanged.

For in-range requests nothing changes. The existing "630200100aff" asks for day 2, offset 0x0010 = 16 and length 0x0a = 10. It still copies hex characters 32 to 52 of the buffer, and its reply is the same header followed by those 20 characters. A request such as "6302fff020ff", with offset 0xfff0 = 65520 and length 0x20 = 32, starts at hex position 131040, well past the end of the sample buffer. It used to throw. Now it replies with the header followed by 32 ff bytes. Length 0 gives an empty block whatever the offset, whereas an offset past the end used to throw even for length 0.

Three comments need mending. The class header should say that sleep-log reads past the buffer end give ff and that malformed input is dropped without a reply. The parseData javadoc should spell out the three outcomes: a trailing half byte ends parsing, a known command with non-hex parameters is consumed silently, and an unknown command is skipped to its terminator or to the end of the string. The comment above the slice must stop promising StringIndexOutOfBoundsException.

Callers that send well-formed strings see no difference. The tests send "5cff", "5CFF5FFF", "630200100aff" and similar, so every reply they collect today is produced exactly as before. The timer tasks, connect and the constant replies are not touched.

Tests should pin down each path. "5cff0" gives the same single reply as "5cff" and no exception. "99aa" gives no reply, and "99ff" followed by a known command still answers that command. A sleep-log request with a non-hex day produces nothing, while the request after it in the same string is still answered. A live-update command with a garbled flag sent after a valid "on" leaves the status and sensor frames arriving. A sleep-log request past the buffer end returns a reply whose data part is exactly length bytes of ff, with the header echoing the requested offset and length.

@@ -2,9 +2,12 @@
  * Simulates a device link in memory. Hex command strings given to writeData are parsed and
  * answered with hex replies, which are converted to bytes and passed to the registered
  * SimulatedResponse listener. One shared instance, built lazily by getInstance, holds a fixed hex
- * buffer that sleep-log requests slice by byte offset and length. The connection flag and the two
- * live-update timers are static, so connect(true) must come before writeData has any effect. Once
- * the flag goes false, the timer tasks cancel themselves on their next tick.
+ * buffer that sleep-log requests slice by byte offset and length; bytes past its end read as ff.
+ * Malformed input (a trailing half byte, a parameter that is not hex, or an unknown command with
+ * no ff terminator) is dropped without a reply instead of throwing out of writeData. The
+ * connection flag and the two live-update timers are static, so connect(true) must come before
+ * writeData has any effect. Once the flag goes false, the timer tasks cancel themselves on their
+ * next tick.
  */
 package com.solnolix.koalasdk.connection;
 
@@ -99,7 +102,9 @@
      * Reads one command byte (two hex characters) at a time. Each known command moves i past its
      * fixed length, and the reply is built only when the whole command fits in the string (i <=
      * j). tail tracks the end of the last consumed command, which is where scanning for an unknown
-     * one begins.
+     * one begins. A trailing half byte ends parsing, a known command whose parameters are not hex
+     * is consumed without a reply, and an unknown command is skipped up to its ff terminator or,
+     * when none follows, to the end of the string.
      */
     public void parseData(String data) {
 
@@ -111,6 +116,12 @@
         int j = data.length();
 
         while (i < j) {
+
+            // A lone trailing hex character cannot form a command byte; it is dropped instead of
+            // letting substring run past the end of the string.
+            if (i + 2 > j) {
+                break;
+            }
 
             String cmd = data.substring(i, i + 2);
 
@@ -122,7 +133,8 @@
                 i = i + 2 + 10; // 10 command parameter length
                 tail = i;
 
-                if (i <= j) {
+                // A request whose parameters are not all hex digits is consumed without a reply.
+                if (i <= j && isHexField(data, i - 10, i - 2)) {
 
                     // get day flag
                     int day = Integer.parseInt(data.substring(i - 10, i - 8), 16);
@@ -162,9 +174,20 @@
 
                     Calendar cal = DateUtil.getCalendar(requestDay);
 
-                    // Offset 16 and length 32 select hex characters 32 to 96 of the buffer; a
-                    // range past its end makes substring throw StringIndexOutOfBoundsException.
-                    String dataBlock = simulatedConnection.data.substring(offset*2, (offset*2)+(length*2));
+                    // Offset 16 and length 32 select hex characters 32 to 96 of the buffer. Any
+                    // part of the range past its end reads as ff bytes, like the erased padding
+                    // at the end of the buffer, so the reply always carries length bytes.
+                    String buffer = simulatedConnection.data;
+                    int start = offset * 2;
+                    int end = start + (length * 2);
+                    StringBuilder block = new StringBuilder(length * 2);
+                    if (start < buffer.length()) {
+                        block.append(buffer, start, Math.min(end, buffer.length()));
+                    }
+                    while (block.length() < length * 2) {
+                        block.append("ff");
+                    }
+                    String dataBlock = block.toString();
 
                     // Header: 0x23, the day flag, the year as four hex digits, the month made
                     // 1-based (Calendar months start at 0), the day of the month, then the
@@ -186,7 +209,9 @@
                 i = i + 2 + 4;
                 tail = i;
 
-                if (i <= j) {
+                // A flag that is not hex is consumed without effect, leaving the running timers
+                // as they are.
+                if (i <= j && isHexField(data, i - 4, i - 2)) {
 
                     int flag = Integer.parseInt(data.substring(i - 4, i - 2), 16);
 
@@ -305,21 +330,24 @@
 
             } else {
 
-                // unknown command: skip up to the FF terminator
-                while(!data.substring(tail,tail+2).equalsIgnoreCase(CommandDefinition.CMD_END)) {
+                // unknown command: skip up to the FF terminator, stopping at the end of the
+                // string so a missing terminator cannot run substring past it
+                while(tail + 2 <= j && !data.substring(tail,tail+2).equalsIgnoreCase(CommandDefinition.CMD_END)) {
 
                     tail += 2;
 
                 }
 
-                if (tail <= j) {
+                if (tail + 2 <= j) {
 
                     // Resumes just past the terminator.
                     i = tail + 2;
 
                 } else {
 
-                    i = tail;
+                    // No terminator follows, so the rest of the string belongs to the unknown
+                    // command and is dropped.
+                    i = j;
                 }
 
                 // Keeps tail aligned with i for the next unknown-command scan.
@@ -328,6 +356,22 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether every character from start up to end is a hex digit. Integer.parseInt alone
+     * is not enough: it throws NumberFormatException on other characters and accepts a leading
+     * sign, so "-1" would be read as a negative parameter.
+     */
+    private static boolean isHexField(String data, int start, int end) {
+
+        for (int k = start; k < end; k++) {
+            if (Character.digit(data.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
